The record's total bit length is written as the bare number 362. Nothing ties it to the per-field widths declared just below it, or to the order in which `load` and `store` read and write them. If anyone adjusts a width, for example while splitting one of the unknown blocks, the total goes stale without any warning. Storage offsets elsewhere depend on that total.

The species/gender packing has the same problem. It is spelled out twice, once in each direction, in `load` and `store`.

The layout should be stated once, with the total derived from it. Behaviour and the stored format must stay exactly as they are.

Today the class keeps the bit layout of a stored Pokémon in three places that must agree by hand. The first is the widths: `LEN_LVL`, `LEN_NO`, `LEN_METAT` and the rest of the constants. The second is the order in which `load` and `store` walk through those widths. The third is `LENGTH = 362`, a literal with only a `// bits` comment. Storage code sizes its slots from `SkyPkmn.LENGTH`, so that literal is what every record offset in a box rests on. If it drifts from the real sum, every record after the first is read from the wrong place. Nothing in this class would notice.

I check that 362 really is the sum of what `load` consumes. The valid flag is a single `buf.get()`, so 1 bit. Level 7, species 11, met-at 8, met-floor 7 and unknown block one 15 bring it to 49. IQ 10 and HP 10 give 69. Four stats of 8 bits give 101. Experience 24 gives 125. Unknown block two, 73 bits, gives 198. Four attacks of `LEN_ATTACK` 21 give 282. The name is `BLEN_NAME` 10 bytes, which is 80 bits, for a total of 362. So the literal is correct today. It is just not derived from anything.

The fix is to compute `LENGTH` from the same constants that `load` and `store` use. I add a `LEN_VALID = 1` so the lone flag bit has a name in the sum. I also add a `LEN_NAME` equal to `BLEN_NAME * Byte.SIZE`, so the byte count of the name turns into bits in one place. `Byte.SIZE` is a `java.lang` constant, so it needs no import, and using it avoids another bare 8. The sum then reads in the same order as the fields are serialised, which makes a mismatch easy to spot when reading it next to `load`.

There is a Java detail that decides where the declaration goes. A static field's initializer may not refer by simple name to static fields declared later in the class, and that applies to constants too. `LENGTH` currently sits at the very top, above all the widths. So it has to move below `BLEN_NAME` rather than stay in place with a longer expression. I could have qualified every name as `SkyPkmn.LEN_LVL` to keep it at the top, but that is noisy and hides the point. Placing the total directly after the last width reads naturally.

The result is still a compile-time constant, because every operand is a `static final int` with a constant initializer and `Byte.SIZE` is one too. It therefore stays usable anywhere a constant expression was usable before. It remains `public static final int LENGTH` with the value 362. `SkyPkmn.LENGTH`, as used to size storage slots, compiles and yields the same number, and `getLength()` returns the same value. `MIME_TYPE` stays as the first declaration, unchanged. The public `LEN_UNK1` and `LEN_UNK2`, which the editor window uses to size its checkbox arrays, keep their names and values.

The second duplication is the species field. `load` reads an 11-bit `mfno`, then takes `mfno % FEMALE_ADD` for the species and `mfno >= FEMALE_ADD` for the gender. `store` rebuilds it as `no + (isfemale ? FEMALE_ADD : 0)`. The two halves of one encoding rule live in different methods with nothing tying them together. I move them into a pair of small private methods placed next to each other. `decodeSpecies(int)` sets `no` and `isfemale`, and `encodeSpecies()` returns the packed value. The rule for how gender rides on the species number is then written once, with its inverse beside it.

I keep the exact arithmetic, including the modulo and the `>=` comparison, so behaviour does not shift. A female entry with `no = 25` stores as 25 + 600 = 625, both before and after. Loading 625 gives `no = 625 % 600 = 25` and `isfemale = 625 >= 600 = true` under both versions. A male entry with `no = 25` stores 25 and loads back as 25 and false. An out-of-range raw value such as 1300 still decodes to `no = 100`, `isfemale = true`, exactly as the current lines do. I am not tightening that, because doing so would change results for odd save data.

I considered going further and driving both `load` and `store` from a table of field descriptors. That would remove the mirrored sequences too. But the fields have mixed types: ints, boolean arrays, an int array, nested attacks and a byte-string name. A generic table would need reflection or per-field lambdas and would be harder to read than the two short methods. The mirrored order is easy to compare by eye. The real hazard was the number that nothing checked, so I stop there.

Nothing outside this class needs to change. The stored format is untouched: the same fields, the same widths, the same order, and the same `FEMALE_ADD` offset. A test should pin down that `SkyPkmn.LENGTH` is still 362. It should also store a default-constructed record, or a populated one, into a fresh buffer and check that exactly `LENGTH` bits were written. A round trip of a female record through `store` and `load` should keep `no` and `isfemale` intact.

@@ -6,7 +6,6 @@
 import pelverex.util.SkyStringTrash;
 
 public class SkyPkmn implements SkyCopyPasteable {
-	public static final int LENGTH = 362; // bits
 	public static final String MIME_TYPE = "application/x-sky-pokemon";
 	
 	private static final int FEMALE_ADD = 600;
@@ -14,6 +13,7 @@
 	private static final int NUM_STATS = 4;
 	private static final int NUM_ATTACKS = 4;
 	
+	private static final int LEN_VALID = 1;
 	private static final int LEN_LVL = 7;
 	private static final int LEN_NO = 11;
 	private static final int LEN_METAT = 8;
@@ -29,6 +29,14 @@
 	private static final int LEN_ATTACK = 21;
 	
 	private static final int BLEN_NAME = 10;
+	private static final int LEN_NAME = BLEN_NAME * Byte.SIZE;
+	
+	// bits, summed in the same order as load/store walk the fields
+	public static final int LENGTH =
+			LEN_VALID + LEN_LVL + LEN_NO + LEN_METAT + LEN_METFL + LEN_UNK1
+			+ LEN_IQ + LEN_HP + NUM_STATS * LEN_STAT + LEN_EXP + LEN_UNK2
+			+ NUM_ATTACKS * LEN_ATTACK
+			+ LEN_NAME;
 	
 	
 	public boolean isvalid;
@@ -74,9 +82,7 @@
 	public void load(BooleanBuffer buf) {
 		isvalid = buf.get();
 		lvl = buf.getInt(LEN_LVL);
-		int mfno = buf.getInt(LEN_NO);
-		no = mfno % FEMALE_ADD;
-		isfemale = mfno >= FEMALE_ADD;
+		decodeSpecies(buf.getInt(LEN_NO));
 		metat = buf.getInt(LEN_METAT);
 		metfl = buf.getInt(LEN_METFL);
 		unkdata1 = buf.get(LEN_UNK1);
@@ -95,8 +101,7 @@
 	public void store(BooleanBuffer buf) {
 		buf.put(isvalid);
 		buf.putInt(lvl, LEN_LVL);
-		int mfno = no + (isfemale ? FEMALE_ADD : 0);
-		buf.putInt(mfno, LEN_NO);
+		buf.putInt(encodeSpecies(), LEN_NO);
 		buf.putInt(metat, LEN_METAT);
 		buf.putInt(metfl, LEN_METFL);
 		buf.put(unkdata1);
@@ -111,6 +116,16 @@
 		buf.putBytes(SkyCharConv.encode(name));
 	}
 	
+	// The species field carries the gender as an offset of FEMALE_ADD.
+	private void decodeSpecies(int mfno) {
+		no = mfno % FEMALE_ADD;
+		isfemale = mfno >= FEMALE_ADD;
+	}
+	
+	private int encodeSpecies() {
+		return no + (isfemale ? FEMALE_ADD : 0);
+	}
+	
 	@Override
 	public String toString() {
 		if (!isvalid) return "----------";
